When generateParameters is called again on the same generator while an earlier measurement is still running, the newer callback is called twice. One of those results comes from the older URL, so a stream can be set up with parameters measured for a different address. Only the most recent call should report, exactly once and with its own numbers. A measurement that has been overtaken should end quietly, without lingering for its encoder result. The network thread should also stop waking every 10 ms while it waits. A single call must behave as it does today, including delivery on the background thread.

Each generateParameters call creates its own two-slot results array, so the numbers of two overlapping calls never mix. The callback is different: it lives in one field of the generator, and every call overwrites it. The network thread reads that field only when it is ready to report. The measurements are therefore separate while the destination is shared, and that mismatch is the root of the problem. The comment on the field even admits it, saying that an earlier measurement still running reports to the most recent callback.

Take two overlapping calls on one generator. The first passes callback A with a URL that measures 51200, and the second passes callback B with a URL that measures 512000. Dividing by 1024.0 puts 50.0 in slot 1 of the first array and 500.0 in slot 1 of the second. If the second call arrives before the first reports, the field already holds B. Under the present lines B receives a preset chosen from 50.0 and another chosen from 500.0, in whichever order the threads finish, and A receives nothing. If the slower measurement is the older one, the stale answer is also the last one B sees.

There are two reasonable meanings for an overlapping call. Either every call reports to its own callback, or the newest call replaces the ones before it. I choose the second. It keeps what an overtaken callback gets today, which is nothing, and only takes away the extra result the newer callback should never have had. Capturing the callback per call would make A fire where it is silent now, possibly after its owner has moved on. It would also leave the package-level callback field written but never read, although other code in the package could be touching it.

To know whether it has been overtaken, a measurement needs an identity. The results array already serves: it is created once per call and both threads hold a reference to it. A field that remembers the array of the latest call is enough, and comparing references tells a thread whether it is still current. A counter would work equally well, but it would be one more value to pass to the threads alongside the array they already have.

The callback and the latest array have to change together. If they were set separately, an old thread could pass the check against its own array and then pick up the new callback, which is the same fault in a narrower window. I therefore set both inside one synchronized block on the generator, and the network thread compares the array and reads the callback under the same lock. The present code reads the field twice with no lock, once for the null check and once for the call. Reading it once into a local variable removes that gap as well.

The wait belongs in this change because it decides how long an overtaken measurement survives. Today the network thread sleeps 10 ms at a time until slot 0 is filled, whether or not anybody still wants the answer. I replace the sleep with a wait on the generator's monitor. Two events end it: the encoder thread storing its value, and a newer call taking over. Both need to signal, so generateParameters calls notifyAll right after it installs the new array. It has to be notifyAll and not notify, because threads from several calls can be waiting on the same monitor, and waking only one could pick the wrong one.

The array's own lock no longer fits, since the wait condition now involves the generator's field as well as slot 0. Keeping both locks would mean nesting them or missing a signal. With a single lock, the condition and everything that can change it are covered by the same monitor. The encoder thread stores its value through a method of the generator and not inline, for a practical reason: inside the anonymous Thread, an unqualified notifyAll would refer to the thread object, whose lock is not held there, and would throw IllegalMonitorStateException.

The same pair of calls behaves as follows with the new lines. When the second call takes the lock, the latest array becomes its own and the field becomes B. If the first network thread is waiting, it wakes, sees that its array is no longer the latest, gets null and finishes without choosing a preset. If it is still measuring the network, it finds the same thing on reaching the wait and does not wait at all. B then gets one result, computed from 500.0. If the first call had already obtained its callback before the second call took the lock, A gets its own result from 50.0, which is correct too.

A single call keeps its outcome. SLiveController creates a new generator and calls generateParameters on it once, so its array always remains the latest and its callback receives the preset from the same two measured values. The callback still runs on the network thread. I invoke it after the lock is released, so a callback that starts another measurement, or takes its time, does not block the other threads. A null callback is still accepted: the thread waits for the encoder value and then reports nothing.

Some limits stay. An overtaken network or encoder measurement cannot be aborted halfway, so it runs to its end and its value is discarded; only the waiting is cut short. While it runs it probably competes with the newer measurement for bandwidth and processor time. Two separate generators know nothing of each other. If the encoder measurement throws, slot 0 stays null and the current call still waits indefinitely, as it does now, though without polling. An interrupt is swallowed and the wait resumes, which matches the handling around the present sleep.

Slot 1 needs no locking because the same network thread writes it and reads it. Slot 0 is safe to read after the wait returns a callback: the thread has just seen it non-null under the lock the encoder thread used to store it, and nothing writes it a second time. The header comment and the comment on the callback field both describe the old arrangement, so both have to be rewritten along with the code.

A test should start two overlapping calls with the first network measurement held back, and check that the second callback fires exactly once with parameters from its own measurement while the first stays silent. A second case should hold back the first call's encoder measurement and check that its network thread ends once the second call arrives. A third should make a single call with the encoder finishing before the network and then after it, expecting one result each time. The measurements are static calls, so such a test probably needs a way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Measures network bandwidth and encoder throughput on two parallel threads and, once both are
  * known, picks one of the presets from EncodeParametersPresets. The encoder thread writes slot 0
- * of a shared array under the array's lock. The network thread fills slot 1 and polls slot 0 every
- * 10 ms. It then hands the chosen parameters to the callback on that background thread.
+ * of a shared array and signals the network thread, which fills slot 1 and waits for slot 0. The
+ * network thread then hands the chosen parameters to the callback on that background thread. Only
+ * the most recent generateParameters call reports; one that it overtakes ends without a result.
  */
 package com.renravia.cameralive.biz;
 
@@ -19,14 +20,27 @@
     }
 
     /**
-     * Overwritten by each generateParameters call, so an earlier measurement still running reports
-     * to the most recent callback.
+     * Overwritten by each generateParameters call. Read together with latestResults under this
+     * object's lock, so that a measurement never reports to the callback of another call.
      */
     IEncodeParametersResultCallback callback;
+
+    /**
+     * The array of the most recent generateParameters call. It tells a measurement that is still
+     * running whether a newer call has taken over. Guarded by this object's lock.
+     */
+    private Object[] latestResults;
+
     public void generateParameters(final String url, final IEncodeParametersResultCallback callback)
     {
-        this.callback = callback;
         final Object[] results = new Object[2];
+        synchronized (this)
+        {
+            this.callback = callback;
+            latestResults = results;
+            // an overtaken measurement may still be waiting for its encoder result
+            notifyAll();
+        }
 
         Thread netThread = new Thread()
         {
@@ -38,20 +52,11 @@
                 // bandWidth.
                 results[1] = networkBitrate / 1024.0;
 
-                // wait until the encoder measurement thread has stored its result
-                while(readEncoderResult(results) == null)
+                // null when no callback was given or a newer call has taken over
+                IEncodeParametersResultCallback target = awaitCallback(results);
+                if(target != null)
                 {
-                    try
-                    {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ignored)
-                    {
-                    }
-                }
-
-                if(LiveParametersGenerator.this.callback != null)
-                {
-                    LiveParametersGenerator.this.callback.onResult(selectPreset((long)results[0], (double) results[1]));
+                    target.onResult(selectPreset((long)results[0], (double) results[1]));
                 }
             }
         };
@@ -63,25 +68,38 @@
             public void run()
             {
                 Object maxEncodePixelsPerMs = EncodeParameters.getMaxEncodePixelsPerMs();
-                synchronized (results)
-                {
-                    results[0] = maxEncodePixelsPerMs;
-                }
+                storeEncoderResult(results, maxEncodePixelsPerMs);
             }
         };
         cpuThread.start();
     }
 
     /**
-     * Reads slot 0 under the same lock the encoder thread uses to write it, so the polling loop
-     * sees the stored value.
+     * Stores the encoder thread's value in slot 0 and wakes the network thread waiting for it.
      */
-    private static Object readEncoderResult(Object[] results)
+    private synchronized void storeEncoderResult(Object[] results, Object maxEncodePixelsPerMs)
     {
-        synchronized (results)
+        results[0] = maxEncodePixelsPerMs;
+        notifyAll();
+    }
+
+    /**
+     * Waits until slot 0 is filled and returns the callback to report to. Stops waiting and
+     * returns null when a newer generateParameters call has taken over.
+     */
+    private synchronized IEncodeParametersResultCallback awaitCallback(Object[] results)
+    {
+        while (results == latestResults && results[0] == null)
         {
-            return results[0];
+            try
+            {
+                wait();
+            } catch (InterruptedException ignored)
+            {
+            }
         }
+
+        return results == latestResults ? callback : null;
     }
 
     public EncodeParameters selectPreset(long maxEncodePixelsePerMs, double bandWidth)
